The sharing and local-notification bridge fails almost silently, and its one diagnostic is misleading. A share requested before init is dropped with no trace. A date string that cannot be parsed, or one that lies in the past, gives either a stderr stack trace or nothing useful. The image path line is logged at error level whether or not the file exists. Native-side callers cannot tell why a share never appeared or a notification never fired. Each of these outcomes should show up in logcat, at a fitting level, with the values involved.

This class is the only Java-side view of what the native game asks for when it shares or schedules a notification. When something goes wrong, the log is the only place a developer can look. Today most of the failure paths leave nothing there, and the one line that does get logged is at the wrong level.

Start with `operate`. It checks `null != getInstance().context` and does nothing otherwise. The comment above that check even says the request is "dropped with no error and no callback". A share called before `init`, or after a test resets `context` to null, simply vanishes. I want an else branch that logs a warning with the platform and title, so a missing `init` call is obvious. The comment has to change too, because the drop will no longer be wordless. The rest of the behaviour stays as it is: no exception and no callback.

`init` and `destory` are the lifecycle ends. The activity calls both, and a test calls `destory` before clearing `context`. Logging which activity started ShareSDK makes the order of events visible. A warning in `destory` when `context` is still null flags a stop that runs before any init. The call to `ShareSDK.stopSDK(context)` itself stays unconditional, so current behaviour, including whatever the test relies on, is unchanged.

In `showShare` the image handling already resolves `imgname` under the files directory and sets `setImagePath` only when the file exists. The log line comes after that branch, though. It prints `"path:"` plus the path at error level in both cases. A successful share therefore leaves an error in logcat, and a missing file looks exactly like a found one. I'll split it. An info line goes in the exists branch. A warning goes in an else branch and also says whether `imgurl` will still supply an image. For example, `imgname` "shot.png" with no such file and an empty `imgurl` now warns that no image will be shared. Today it logs the same error-level "path:" line it would log if the file were present. I'm also adding one info line just before `oks.show`. It records whether the share goes straight to a named platform or opens the picker, and whether text is empty. That is the last point at which the request is fully known.

The notification half is where the diagnostics are weakest. Both `addLocalNotifycation` overloads parse with "yyyy-MM-dd HH:mm:ss" and end in `catch(Exception e) { e.printStackTrace(); }`. On a device that goes to stderr, not to a tagged logcat line, and it never names the input that failed. The test already feeds "tomorrow" to both overloads. Today that produces an anonymous stack trace and no scheduled notification.

I'll add a separate `catch(ParseException e)` before the general one. It routes to a small private static helper that logs the caller's label, the raw string, the expected pattern, the tag and `e.getErrorOffset()`. For "tomorrow" with tag 3, that reads as a localnotify line saying the date 'tomorrow' cannot be parsed, giving the pattern, tag 3 and error offset 0, because the year field fails at the first character. `ParseException` is checked and `sdf.parse` throws it inside both try blocks, so the extra catch compiles in both places. It needs a `java.text.ParseException` import, which is one of the edits. The remaining `catch(Exception e)` turns into `Log.e(TAG, message, e)` with the data and tag. That still carries the stack trace into logcat, so no information is lost compared with `printStackTrace`.

I thought about a single helper that wraps the whole parse-and-schedule sequence for both overloads. That would fold the two code paths together and shift where exceptions are caught. The one-shot overload is also called from inside the repeating one's try block when `intervalForDay` is 0. I'd rather keep the control flow exactly as it is and share only the message-formatting helper.

The second gap is past dates. The existing comment already notes that a date in the past gives a negative delay, and that value goes to `LocalNotificationService.sendNotification` unchecked. I'll compute the delay once into a local `delay`. If it is negative, I log a warning with how far in the past it is, then pass the same `delay` to `sendNotification`. A target 90 seconds ago gives `delay` -90000 and a warning that the date is 90000 ms in the past. The call still happens with -90000, exactly as now, because how the service handles that is its own business.

Computing the value once also fixes a small inconsistency in the repeating overload. Its log line recomputes `when - System.currentTimeMillis()` after the call, so the logged "leave:" can differ slightly from what was scheduled. With the local variable, the log shows the exact value passed in. The one-shot success line gains the same "leave:" field. I'm keeping both success lines at `Log.e` and keeping their existing prefixes. Changing levels that people may already be filtering on is a separate decision from filling the gaps.

`removeLocalNotifycation` gets the same catch treatment. The `printStackTrace` becomes a tagged `Log.e` that includes `isAll` and `tag`, so a failed cancel says which cancel it was. `sendEmail` already reports through `sendjavadump`, so it is handled and I leave it alone.

Callers see no change in results. Every overload still swallows its exceptions, still schedules or skips in the same cases, and `operate` still drops requests before `init`. The only observable differences are new and reworded logcat lines.

A test that pins this down would feed "tomorrow" to each overload and assert that nothing is thrown and no notification is scheduled, which matches today. With a log-capturing test shadow, it could also assert that an error entry under the class tag contains the raw string and the expected pattern. A second case would schedule a date a minute in the past and check for a warning alongside the scheduling call with the negative delay. For sharing, calling `operate` with `context` set to null should produce a warning mentioning the platform and should not reach `OnekeyShare`.

@@ -19,6 +19,7 @@
 import com.tordetix.mango.ndk.NDKApplication;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,10 +32,15 @@
 		// and hosting the share UI, and destory reuses it.
 		this.context = context;
 		ShareSDK.initSDK(context);
+		Log.i(TAG, "init: ShareSDK started for " + (null != context ? context.getClass().getName() : "null activity"));
 	}
 	
 	public void destory()
 	{
+		if (null == context)
+		{
+			Log.w(TAG, "destory: called before init, stopping ShareSDK without an activity");
+		}
 		ShareSDK.stopSDK(context);
 	}
 	
@@ -50,7 +56,8 @@
 	// 分享功能实现代码，使用ShareSDK框架
 	public static void operate(String platform, String title, String titleurl, String text, String imgname, String imgurl, String OwnComment, String QQSite, String QQSiteurl)
 	{  
-		// Without a prior init, the share request is dropped with no error and no callback.
+		// Without a prior init, the share request is dropped with only a logged warning; there is
+		// no error and no callback.
 		if (null != getInstance().context)
 		{	
 			// Shares started here always show the UI and are never silent.
@@ -64,6 +71,10 @@
 			}
 			
 			getInstance().showShare(silent, platform, title, titleurl, text, imgname, imgurl, OwnComment, QQSite, QQSiteurl);
+		}
+		else
+		{
+			Log.w(TAG, "operate: share to platform '" + platform + "' titled '" + title + "' dropped, init has not been called");
 		}
 	}
 	
@@ -97,8 +108,13 @@
 			if (file.exists())
 			{
 				oks.setImagePath(imagepathtmp);
-			}
-			Log.e(TAG, "path:" + imagepathtmp);
+				Log.i(TAG, "showShare: local image path:" + imagepathtmp);
+			}
+			else
+			{
+				Log.w(TAG, "showShare: local image not found, imagePath left unset:" + imagepathtmp
+					+ (null != imgurl && imgurl.length() > 0 ? " (imageUrl still set)" : " (no image will be shared)"));
+			}
 		}
 		
 		// imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
@@ -129,6 +145,8 @@
 		// 设置一个分享的回调函数，该回调用于客户端分享
 		oks.setCallback(new OneKeyShareCallback());
 		// show needs the Activity from init to host the share UI.
+		Log.i(TAG, "showShare: " + ((null != platform && platform.length() > 0) ? "direct to platform " + platform : "platform picker")
+			+ " title:" + title + " textEmpty:" + (null == text || text.length() == 0));
 		oks.show(this.context);
 	}
 	
@@ -221,13 +239,21 @@
 			//将时间转换为 long			
 			long when = dt.getTime();			
 			// The delay is the target time minus now, e.g. a target 90 seconds ahead passes 90000
-			// ms; a date in the past gives a negative delay.
-			LocalNotificationService.sendNotification(NDKApplication.context, tag, messageContent, 1, when - System.currentTimeMillis());
-			
-			Log.e(TAG, "localnotify:" + data + " msg:" + messageContent + " tag:" + tag );
+			// ms; a date in the past gives a negative delay, which is passed on but logged as a warning.
+			long delay = when - System.currentTimeMillis();
+			if (delay < 0)
+			{
+				Log.w(TAG, "localnotify: date " + data + " is " + (-delay) + " ms in the past, tag:" + tag);
+			}
+			LocalNotificationService.sendNotification(NDKApplication.context, tag, messageContent, 1, delay);
+			
+			Log.e(TAG, "localnotify:" + data + " msg:" + messageContent + " tag:" + tag + " leave:" + delay );
+		}catch(ParseException e)
+		{
+			logBadDate("localnotify", data, tag, e);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "localnotify: scheduling failed for data:" + data + " tag:" + tag, e);
 		}
 	}
 	
@@ -250,13 +276,30 @@
 				// The 24L makes the product long before it can overflow int: 30 days is
 				// 2,592,000,000 ms, which is above the int maximum of 2,147,483,647.
 				long interval = intervalForDay * 24L * 60 * 60 * 1000; 
-				LocalNotificationService.sendNotification(NDKApplication.context, tag, messageContent, 1, when - System.currentTimeMillis(), interval);
-				Log.e(TAG, "data:" + data + " msg:" + messageContent + " tag:" + tag + " day:" + intervalForDay  + " leave:" + ( when - System.currentTimeMillis() ) );
-			}
+				long delay = when - System.currentTimeMillis();
+				if (delay < 0)
+				{
+					Log.w(TAG, "data:" + data + " is " + (-delay) + " ms in the past, tag:" + tag + " day:" + intervalForDay);
+				}
+				LocalNotificationService.sendNotification(NDKApplication.context, tag, messageContent, 1, delay, interval);
+				Log.e(TAG, "data:" + data + " msg:" + messageContent + " tag:" + tag + " day:" + intervalForDay  + " leave:" + delay );
+			}
+		}catch(ParseException e)
+		{
+			logBadDate("repeat notify", data, tag, e);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
-		}
+			Log.e(TAG, "repeat notify: scheduling failed for data:" + data + " tag:" + tag + " day:" + intervalForDay, e);
+		}
+	}
+	
+	/**
+	 * Reports a notification date that does not match yyyy-MM-dd HH:mm:ss; nothing is scheduled
+	 * in that case.
+	 */
+	private static void logBadDate(String where, String data, int tag, ParseException e)
+	{
+		Log.e(TAG, where + ": cannot parse date '" + data + "', expected yyyy-MM-dd HH:mm:ss, tag:" + tag + " errorOffset:" + e.getErrorOffset());
 	}
 	
 	public static void removeLocalNotifycation(int isAll, int tag)
@@ -275,7 +318,7 @@
 			Log.e(TAG, "isAll:" + isAll + " tag:" + tag );
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "remove notify failed isAll:" + isAll + " tag:" + tag, e);
 		}
 	}
 }
